The trip list fragment loads trips twice over, once from the server and once locally, and the two loaders repeat the same code three times. Both build the same request by hand, both report failed calls with the same chain of exception checks and messages, and the "N Trips" label is formatted in three separate places. A fix to the timeout ordering, a new request field or a change to the label has to be made in every copy, and one copy is easy to miss. One copy of each is wanted. Requests, messages and counts must stay exactly as they are.

The fragment has two loaders, getTripList for server trips and getLocalTripList for local ones. Each creates the ApiInterface, builds a TripListRequest and enqueues a call with its own anonymous Callback. The request is built the same way in both. It creates a new TripListRequest, sets status_ids to requestParam, and calls setFuture_trip("1") only when futureDate is true. The only difference is that the server copy carries a comment explaining the future_trip rule and the local copy does not. That already shows the copies drifting apart.

The onFailure bodies are also identical. Each stops the swipe spinner and then picks a message. SocketTimeoutException gives "Server timeout." through activity. NoConnectivityException or any other IOException gives "No internet connection" through getActivity(). Anything else gives "Sever Error : " followed by the throwable's toString(), through activity again. The server copy explains why the timeout test must come before the IOException test, because a SocketTimeoutException is itself an IOException. The local copy has the same order with no explanation. If someone reorders one copy, timeouts on that path would start reading as "No internet connection" while the other path stays correct.

The third repeat is the count label. The server success path, the local success path and onResume each build tripArrayList.size() + " Trips" into a local string and pass it to tv_total_trips.setText. All three mean the same thing: show the current size of the field.

My plan is to give each of the three repeated pieces one private method and call it from every place that has a copy. One method builds the TripListRequest from requestParam and futureDate. One reports a failed call from a Throwable. One writes the count label from tripArrayList. The future_trip comment and the timeout-ordering comment move onto these methods, so each is stated once, where the code it describes now lives. Both loaders call the request builder inside their existing try blocks. A failure while building the request is therefore still caught there, the spinner still stops, and the stack trace is still printed.

I am deliberately leaving the adapter rebuilds alone, even though they look similar. The server path uses getContext(), wraps the rebuild in its own try/catch and runs no layout animation. The local path uses the context field, calls runLayoutAnimation(rv1) and has no inner catch. Merging them would need parameters for each of those differences, or it would quietly change what one path does. That is not a pure simplification.

The 500 and missing-body branches are also identical in both callbacks, but they sit inside two levels of nesting. Pulling them out would mean reshaping and reindenting both onResponse bodies, which is a bigger change than the duplication justifies right now.

The failure method must keep the exact receiver for each message. Timeouts and the generic error go through activity, and the connectivity message goes through getActivity(). I copy those choices as they are instead of tidying them, because the activity field is set from the constructor and getActivity() depends on the fragment being attached. The two can differ. The method also keeps the swipe.setRefreshing(false) call at its start, so a failed call still stops the spinner on both paths.

The count method must only write the label and must leave the spinner alone. onResume calls it while the spinner that onCreateView started is still meant to be showing, and the load that onResume starts is what turns the spinner off. The success paths keep their own check for swipe.isRefreshing() after writing the count, as they do today. I also keep the example comments above the count in both callbacks, because they still describe what the label shows at that point. For instance, 4 server trips give "4 Trips" until the local callback rewrites the label with the merged size.

Some examples, which give the same result before and after. One place in the program builds the approved list with futureDate true, and others pass false. With requestParam holding the approved status ids and futureDate true, both the server request and the local request carry those status_ids and a future_trip of "1". With futureDate false, neither request has future_trip set, so it keeps whatever TripListRequest holds by default. Before the change each loader builds this by hand. After it, both get it from the shared builder, which makes the same calls in the same order.

Another example is a local call that times out. Today the local onFailure stops the spinner and shows "Server timeout." through activity, and it will do exactly that through the shared method. The same goes for a server call that fails with a plain IOException, which shows "No internet connection". For counts, 3 server trips followed by 2 local ones put "5 Trips" in the label. When the fragment resumes, the label reads "0 Trips" because the field has just been replaced by an empty list.

There is nothing else to change. The new methods use only imports the fragment already has. SocketTimeoutException, IOException and NoConnectivityException are still referenced from the failure method, so no import becomes unused. No public name changes, and the six-argument constructor is untouched, so every place that creates these fragments compiles and behaves as before.

A test would check that both the server and local requests carry status_ids equal to requestParam, and future_trip "1" only when futureDate is set. It would check that a SocketTimeoutException on either call produces "Server timeout." and not the no-internet message. It would check that an IOException and a NoConnectivityException each produce "No internet connection". It would check that onResume shows "0 Trips" and leaves the spinner running. Finally, it would check that a server response followed by a local response shows the merged size.

@@ -128,13 +128,7 @@
         tripArrayList = new ArrayList<>();
         try {
             ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
-            TripListRequest tripRequest = new TripListRequest();
-            tripRequest.status_ids = requestParam;
-            // future_trip is set to "1" only when futureDate is true; otherwise the request keeps
-            // whatever TripListRequest holds by default.
-            if (futureDate) {
-                tripRequest.setFuture_trip("1");
-            }
+            TripListRequest tripRequest = buildTripListRequest();
 
             apiService.getTripList(tripRequest).enqueue(new Callback<TripListResponse>() {
                 @Override
@@ -177,8 +171,7 @@
                                 // For example, 4 server trips give "4 Trips"; when local trips are
                                 // included, the local callback later rewrites this with the merged
                                 // size.
-                                String totalTrips = tripArrayList.size() + " Trips";
-                                tv_total_trips.setText(totalTrips);
+                                showTripCount();
                                 if (swipe.isRefreshing()) {
                                     swipe.setRefreshing(false);
                                 }
@@ -196,17 +189,7 @@
 
                 @Override
                 public void onFailure(Call<TripListResponse> call, Throwable t) {
-                    swipe.setRefreshing(false);
-                    // SocketTimeoutException is itself an IOException, so it must be tested before
-                    // the IOException branch or a timeout would be reported as no internet.
-                    if (t instanceof SocketTimeoutException) {
-                        Util.showSnack_new(activity, "Server timeout.");
-
-                    } else if (t instanceof NoConnectivityException || t instanceof IOException) {
-                        Util.showSnack_new(getActivity(), "No internet connection");
-                    } else {
-                        Util.showSnack_new(activity, "Sever Error : " + t.toString());
-                    }
+                    showLoadFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -221,11 +204,7 @@
     private void getLocalTripList() {
         try {
             ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
-            TripListRequest tripRequest = new TripListRequest();
-            tripRequest.status_ids = requestParam;
-            if (futureDate) {
-                tripRequest.setFuture_trip("1");
-            }
+            TripListRequest tripRequest = buildTripListRequest();
             apiService.getLocalTripList(tripRequest).enqueue(new Callback<TripListResponse>() {
                 @Override
                 public void onResponse(Call<TripListResponse> call, Response<TripListResponse> response) {
@@ -254,8 +233,7 @@
 
                                 // The count covers server plus local trips, for example 3 server
                                 // and 2 local give "5 Trips".
-                                String totalTrips = tripArrayList.size() + " Trips";
-                                tv_total_trips.setText(totalTrips);
+                                showTripCount();
                                 if (swipe.isRefreshing()) {
                                     swipe.setRefreshing(false);
                                 }
@@ -273,15 +251,7 @@
 
                 @Override
                 public void onFailure(Call<TripListResponse> call, Throwable t) {
-                    swipe.setRefreshing(false);
-                    if (t instanceof SocketTimeoutException) {
-                        Util.showSnack_new(activity, "Server timeout.");
-
-                    } else if (t instanceof NoConnectivityException || t instanceof IOException) {
-                        Util.showSnack_new(getActivity(), "No internet connection");
-                    } else {
-                        Util.showSnack_new(activity, "Sever Error : " + t.toString());
-                    }
+                    showLoadFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -293,6 +263,46 @@
     }
 
 
+    /**
+     * Builds the request shared by the server and local loads: status_ids comes from requestParam,
+     * and future_trip is set to "1" only when futureDate is true; otherwise the request keeps
+     * whatever TripListRequest holds by default.
+     */
+    private TripListRequest buildTripListRequest() {
+        TripListRequest tripRequest = new TripListRequest();
+        tripRequest.status_ids = requestParam;
+        if (futureDate) {
+            tripRequest.setFuture_trip("1");
+        }
+        return tripRequest;
+    }
+
+    /**
+     * Stops the spinner and reports a failed call. SocketTimeoutException is itself an
+     * IOException, so it must be tested before the IOException branch or a timeout would be
+     * reported as no internet.
+     */
+    private void showLoadFailure(Throwable t) {
+        swipe.setRefreshing(false);
+        if (t instanceof SocketTimeoutException) {
+            Util.showSnack_new(activity, "Server timeout.");
+
+        } else if (t instanceof NoConnectivityException || t instanceof IOException) {
+            Util.showSnack_new(getActivity(), "No internet connection");
+        } else {
+            Util.showSnack_new(activity, "Sever Error : " + t.toString());
+        }
+    }
+
+    /**
+     * Writes the size of tripArrayList to the count label, for example "5 Trips". It leaves the
+     * spinner alone, so onResume can call it while a load is still pending.
+     */
+    private void showTripCount() {
+        String totalTrips = tripArrayList.size() + " Trips";
+        tv_total_trips.setText(totalTrips);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,8 +310,7 @@
         // The label reads "0 Trips" until a successful response sets the real count.
         tripArrayList = new ArrayList<>();
 
-        String totalTrips = tripArrayList.size() + " Trips";
-        tv_total_trips.setText(totalTrips);
+        showTripCount();
         getTripList();
 
     }
